When the post detail screen is recreated, for example after a rotation, the comment section can appear twice. The fragment manager brings back the old comment fragment, and the screen then adds a fresh one for the same post. After recreation there should be exactly one comment section, and its bottom bar should be the footer of the current layout.

In `onCreate` the screen fetches the post again through `presenter.fetchData`. For a post with comments, `showPostDetail` then calls `initCommentView`, which adds a `CommentViewFragment` under the tag "comment" and sets `hasFragment`. That flag is a plain field, so a recreated activity starts with it false. The fragment manager, meanwhile, restores every fragment that was added before the state was saved. After `super.onCreate`, the old "comment" fragment is already back in `R.id.container`. The guard in `initCommentView` only looks at the flag, not at the fragment manager, so a second fragment is added next to the restored one.

The restored copy has a second problem. It was built with `setCustomBottomView(commentFooter)`, and that footer belonged to the destroyed layout. A view cannot survive recreation, so the restored fragment is probably left without a working bottom view, or still points at the old one. Keeping the restored fragment and skipping the new add would therefore be the wrong fix. The fragment that should stay is the one `initCommentView` builds against the footer that `setupPullToZoom` has just bound.

I see two options. The first is to save `hasFragment` in the instance state and restore it, but that keeps exactly the stale fragment. The second is to switch the add to a replace on `R.id.container`, but that would also throw out anything else the container holds. So I drop the restored "comment" fragment in `onCreate` when `savedInstanceState` is non-null, before `presenter.onAttach` and `fetchData`. I look it up by the tag that `initCommentView` already uses, and check that it is a `CommentViewFragment` before removing it. The removal uses `commitAllowingStateLoss`, the same as the existing add. Transactions run in the order they are committed, so the removal runs before any add from `showPostDetail`, whether the post arrives synchronously from local storage or later from the network.

Edge cases. Suppose the re-fetched post no longer shows comments. Today the restored fragment would linger with `hasFragment` false. Now the section is gone, which matches the post. Suppose the screen is recreated without extras. Nothing is fetched, and the restored fragment is removed as well, which fits a screen that otherwise stays empty. A post with a link still finishes the activity before reaching `initCommentView`, so nothing is added there. A test should rotate the screen on a post with `isShowComment` true and then assert that exactly one fragment with the tag "comment" exists and that it uses the current footer.

Example: open a post whose `isShowComment()` is true, then rotate. Currently the restored fragment plus the new one gives two fragments tagged "comment", and two comment lists are stacked in the container. With the removal in place, the restored one is gone before the new one is added, so the count is one. On a first launch `savedInstanceState` is null, nothing is removed, and the flow is unchanged.

@@ -63,6 +63,12 @@
         getActivityComponent().inject(this);
         onAttach(R.layout.activity_post_detail);
         setupPullToZoom();
+        // After recreation the fragment manager brings back the comment fragment on its own while
+        // hasFragment starts as false again, so showPostDetail would add a second one. Drop the
+        // restored copy before the post is fetched; it is rebuilt against the new footer.
+        if (savedInstanceState != null) {
+            removeRestoredCommentFragment();
+        }
         presenter.onAttach(this);
         // With no extras nothing is fetched and the screen stays empty. Bundle.getInt returns 0
         // for an absent key, so a missing "isRead" reaches the presenter as 0.
@@ -127,6 +133,17 @@
         }
     }
 
+    private void removeRestoredCommentFragment() {
+        // The tag matches the one used in initCommentView.
+        Object restored = getSupportFragmentManager().findFragmentByTag("comment");
+        if (restored instanceof CommentViewFragment) {
+            // Committed before any add from initCommentView, so the removal runs first.
+            getSupportFragmentManager().beginTransaction()
+                    .remove((CommentViewFragment) restored)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     private void setupPullToZoom() {
         PullToZoomScrollViewEx scrollView = findViewById(R.id.pull_to_zoom);
 
